When the store or date range changes, the insight screen keeps the previous selection's charts, labels and chart tags until each new response arrives. If one of the four requests fails, that section silently keeps the old store's or old range's numbers. The user cannot tell, and tapping its caption opens a detail screen for the wrong data. Errors are never shown, and an empty `today` list in the store values crashes the screen. Every section should start empty ("--") when a load begins and stay empty if its answer never comes. Failures should be reported, and captions should do nothing until their data exists.

Today `loadStoreData` only shows the loading state and fires four presenter requests. Nothing touches the charts. The pies, the four bar charts, their "--"/value labels and the tags that the caption handlers read all keep whatever the previous load put there. Each callback overwrites only its own section, and only when it arrives. So until the responses come in, the screen shows a mix of the old selection and the new one, under a store name and range label that already say the new one.

The worst case is a failure. `showErrorMessage` only calls `hideAllStates()`. Suppose I switch from one store to another and the frequency request for the new store fails. The back-store and store-visits bars still hold the first store's bars. `backStoreBar` and `storeVisitsBar` still carry the first store's `FreqResponse` as their tag. Tapping the back-store caption then opens the detail screen with the first store's frequency data, titled as if it were current. The user also gets no hint that anything went wrong, because the message passed to `showErrorMessage` is dropped.

A third, smaller problem sits in the same area. `showStoreList` reads `valueModel.getToday().get(0)` unconditionally. If the server answers with an empty `today` list, that throws instead of showing the empty state the rest of the screen already uses for missing data.

The fix rests on one idea: a single "empty" state for every section, applied at the start of each load. With that in place, a section that never gets an answer naturally stays at "--". I want one routine that restores it, and I want the existing "--" branches in the callbacks to use the same building blocks. That way the empty look is defined in one place rather than repeated in four. Two small helpers give those blocks. One clears a bar chart and sets any number of labels to "--". The other sets a pie's label to "--", clears it and re-runs `ViewUtils.initPieData`, which is exactly what the current "no data" path of a pie ends up doing. On top of those, I add one helper per section. The store-values section covers both pies, their rate labels and `accessNumText`. The others are the new-customer bar, the back-store bar, the store-visits bar and the access bar. The four bar helpers also null the chart's tag, and a reset routine calls all five.

Tags need care. `showFrequency` deliberately sets the tag before its null checks, so the detail screen still opens for a response with an empty half, and `showStoreAccess` does the same for an empty data list. The generic bar helper therefore must not touch tags. Only the per-section reset clears them, and only when a load starts. When a response arrives, the callbacks keep setting the tag exactly as today, then fall back to the shared helper for the "--" branch. In `showStoreValue` the sequence "clear, set tag, three labels to --" becomes "set tag, then clear and set the three labels", which has the same visible result.

I call the reset right after `showLoadingState()` in `loadStoreData`. Every path that reloads data goes through there: `initView`, the store picker's `OnClickListener` and both branches of `onItemClick`. `loadForSelectedRange` sends nothing for an index outside 0 to 3, and then nothing is reset either, which is right because nothing is about to replace the data. On the first load the charts were just set up by `initView`, so running `initPieData` again on the pies is harmless.

I considered resetting inside `showErrorMessage` instead. But the error callback does not say which of the four requests failed. Resetting everything there would also wipe sections that already succeeded in the same load. Resetting at the start is both simpler and correct: sections that succeed fill themselves in, and sections that fail keep "--". So `showErrorMessage` keeps hiding the loading state and now also shows the message through `ToastUtils.showToast`, which the file already uses with a `String`. I only toast when the message is non-null and non-empty, so an error without text does not pop up an empty toast.

The caption handlers change next. Once tags are cleared at the start of a load, a tap between the reload and the response finds a null tag. Today `openNewCustomerShow` would pass that null model on, as its comment admits, and the other three would too. I read the tag first and return if it is null, before building the bundle. The same fast-click check stays in front. A tap during loading, or on a section whose request failed, now does nothing instead of opening a screen with missing or stale data. `showFrequency` and `showStoreAccess` still set their tags even for empty payloads, so those detail screens still open for an answered-but-empty response, as the comments describe. I rewrite the comment that claimed a null model would be passed along.

In `showStoreList` I read `getToday()` into a local list, probably `List<LastWeekItemModel>`, given how `get(0)` yields a `LastWeekItemModel`. If it is null or empty, I apply the store-values empty state and return. `hideAllStates()` has already run by then, so the loading state still clears. The rate parsing after that is unchanged. A "0.253" new-visitor rate still becomes the label "25.3%" and pie slices of 25 and 74. The deep-visit rate still truncates first and gives 25 and 75.

As an example, take the failed frequency request after a store switch. Under the present lines the back-store chart keeps the old store's bars and labels, and its caption opens the old store's `FreqResponse`. Under the new lines, `loadStoreData` has already cleared `backStoreBar` and `storeVisitsBar`, set `backStoreDateText`, `backStoreRateText`, `storeVisitsText` and `storeVisitsRateText` to "--" and nulled both tags. The failure toasts its message, both charts stay empty, and both captions ignore taps. Meanwhile the pies and the access chart fill in normally from their own successful callbacks.

A second example: a store-values response whose `today` list is empty. Today `get(0)` throws an index-out-of-bounds exception and the activity dies. With the change, both pies are back in their initial setup, `newVisitRateText`, `interViewRateText` and `accessNumText` read "--", and the other sections are unaffected.

One limitation remains that this does not address. The callbacks carry no identity of the request they answer, so a late response from an earlier selection can still land after the reset and fill its section. Handling that would need the presenter to tag or cancel requests, which is outside this screen.

For tests, I would pin down four things. First, a reload leaves every label at "--" and every bar tag null until callbacks run. Second, a single `showErrorMessage` after a reload leaves only the unanswered sections empty and shows the message. Third, each caption handler starts no activity when its tag is null but still does so after `showFrequency` with null arrays or `showStoreAccess` with an empty list. Fourth, `showStoreList` with an empty or null `today` shows the empty pies instead of throwing.

@@ -183,6 +183,69 @@
         storeText.setText(storeName);
     }
 
+    /**
+     * Puts every chart, label and caption tag back into the empty state. Called when a load starts,
+     * so nothing from the previous store or range stays on screen and any section whose request
+     * fails keeps showing "--".
+     */
+    private void resetInsightViews() {
+        showEmptyStoreValues();
+        showEmptyNewCustomer();
+        showEmptyBackStore();
+        showEmptyStoreVisits();
+        showEmptyAccess();
+    }
+
+    /**
+     * Empty state for the section filled by showStoreList: both pies, their rate labels and the
+     * average duration.
+     */
+    private void showEmptyStoreValues() {
+        showEmptyPie(newVisitPie, newVisitRateText);
+        showEmptyPie(interViewPie, interViewRateText);
+        accessNumText.setText("--");
+    }
+
+    private void showEmptyNewCustomer() {
+        customerBar.setTag(null);
+        showEmptyBar(customerBar, newCustomerDate, newCustomerText, oldCustomerText);
+    }
+
+    private void showEmptyBackStore() {
+        backStoreBar.setTag(null);
+        showEmptyBar(backStoreBar, backStoreDateText, backStoreRateText);
+    }
+
+    private void showEmptyStoreVisits() {
+        storeVisitsBar.setTag(null);
+        showEmptyBar(storeVisitsBar, storeVisitsText, storeVisitsRateText);
+    }
+
+    private void showEmptyAccess() {
+        accessVisitsBar.setTag(null);
+        showEmptyBar(accessVisitsBar, accessItemText, accessVisitsItem);
+    }
+
+    /**
+     * Shows "--" on the label and puts the pie back into its initial empty setup.
+     */
+    private void showEmptyPie(PieChart pie, TextView label) {
+        label.setText("--");
+        pie.clear();
+        ViewUtils.initPieData(pie, this);
+    }
+
+    /**
+     * Clears the bar chart and shows "--" on each label. The chart's tag is left alone, so callers
+     * decide whether the caption can still open a detail screen.
+     */
+    private void showEmptyBar(BarChart bar, TextView... labels) {
+        bar.clear();
+        for (TextView label : labels) {
+            label.setText("--");
+        }
+    }
+
     private void closeActivity(View view) {
         this.finish();
     }
@@ -288,8 +351,10 @@
      */
     private void loadStoreData(String range, StoreListModel model) {
         // The loading state is cleared by hideAllStates in showErrorMessage, showStoreList and
-        // showFrequency.
+        // showFrequency. Every section starts empty, so one whose answer never arrives shows "--"
+        // instead of the previous store's or range's data.
         showLoadingState();
+        resetInsightViews();
         StoreDataRequest request = buildStoreDataRequest(range, new String[]{model.getShopId()}, new int[]{Groups.DAY.value()}, metricFields);
         presenter.loadStoreList(this, request);
         FrequencyRequest frequencyRequest = buildFrequencyRequest(model.getShopId(), range);
@@ -335,10 +400,13 @@
         if (UIUtils.isFastClick()) {
             return;
         }
+        // The tag is set in showStoreValue and cleared when a load starts. Until that callback
+        // runs there is nothing to show, so the tap is ignored.
+        StoreValueModel model = (StoreValueModel) customerBar.getTag();
+        if (model == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The tag is set in showStoreValue. If that callback has not run yet, the bundle carries a
-        // null model.
-        StoreValueModel model = (StoreValueModel) customerBar.getTag();
         BundleModel bundleModel = new BundleModel();
         bundleModel.setModel(model);
         bundleModel.setTitle(this.getString(R.string.new_trend_text));
@@ -351,10 +419,14 @@
         if (UIUtils.isFastClick()) {
             return;
         }
+        // The tag is the FreqResponse from showFrequency. The store-visits handler below sends
+        // that same response under a different title. It is null while a load is pending or after
+        // the frequency request failed, and then the tap is ignored.
+        FreqResponse response = (FreqResponse) backStoreBar.getTag();
+        if (response == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The tag is the FreqResponse from showFrequency. The store-visits handler below sends
-        // that same response under a different title.
-        FreqResponse response = (FreqResponse) backStoreBar.getTag();
         BundleModel bundleModel = new BundleModel();
         bundleModel.setFreq(response);
         bundleModel.setTitle(this.getString(R.string.cycle_title_text));
@@ -369,8 +441,11 @@
         }
         // Uses the same FreqResponse that showFrequency also puts on backStoreBar, so the
         // back-store and store-visits screens get one shared object.
+        FreqResponse response = (FreqResponse) storeVisitsBar.getTag();
+        if (response == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        FreqResponse response = (FreqResponse) storeVisitsBar.getTag();
         BundleModel bundleModel = new BundleModel();
         bundleModel.setFreq(response);
         bundleModel.setTitle(this.getString(R.string.store_visits_title_text));
@@ -383,10 +458,14 @@
         if (UIUtils.isFastClick()) {
             return;
         }
+        // The tag is set in showStoreAccess even when the data list is empty, so the detail screen
+        // can open with an empty model. Before that callback runs the tag is null and the tap is
+        // ignored.
+        StoreAccessModel model = (StoreAccessModel) accessVisitsBar.getTag();
+        if (model == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The tag is set in showStoreAccess even when the data list is empty, so the detail screen
-        // can open with an empty model.
-        StoreAccessModel model = (StoreAccessModel) accessVisitsBar.getTag();
         BundleModel bundleModel = new BundleModel();
         bundleModel.setAccessModel(model);
         bundleModel.setTitle(this.getString(R.string.access_title_text));
@@ -420,14 +499,25 @@
     @Override
     public void showErrorMessage(String message) {
         hideAllStates();
+        // The failed section keeps the empty state set when the load started; the user is told
+        // why it stays empty.
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
     public void showStoreList(StoreValueModel valueModel) {
         hideAllStates();
-        // Reads only the first entry of today, so the list must hold at least one item. The
-        // new-visitor and deep-visit rate strings are used as fractions.
-        LastWeekItemModel itemModel = valueModel.getToday().get(0);
+        // Reads only the first entry of today. A missing or empty list leaves the pies, rate
+        // labels and duration in their empty state. The new-visitor and deep-visit rate strings
+        // are used as fractions.
+        List<LastWeekItemModel> today = valueModel.getToday();
+        if (today == null || today.isEmpty()) {
+            showEmptyStoreValues();
+            return;
+        }
+        LastWeekItemModel itemModel = today.get(0);
         String newvisitor = itemModel.getNewvisitorrate();
         String devisitor = itemModel.getDeepvisitrate();
         double newVisitor = 0;
@@ -486,13 +576,10 @@
         // Only element 7 of the array from getFlowCount is used, as the bar data for the
         // new-customer chart.
         Object[] newObject = ViewUtils.getFlowCount(valueModel);
-        customerBar.clear();
         customerBar.setTag(valueModel);
-        // All three labels are reset to "--" before the chart is rebuilt, so values from an
-        // earlier range never stay on screen.
-        newCustomerDate.setText("--");
-        newCustomerText.setText("--");
-        oldCustomerText.setText("--");
+        // The chart is cleared and all three labels are reset to "--" before it is rebuilt, so
+        // values from an earlier range never stay on screen.
+        showEmptyBar(customerBar, newCustomerDate, newCustomerText, oldCustomerText);
         ChartUtil.initBarChart(customerBar, this, newCustomerDate, newCustomerText, oldCustomerText, (ArrayList) newObject[7], true);
     }
 
@@ -507,9 +594,7 @@
         // The whole-store frequency chart needs both its percentages and its axis definitions. If
         // either is null, the chart is cleared and its labels show "--".
         if (values == null || axisValues == null) {
-            backStoreBar.clear();
-            backStoreDateText.setText("--");
-            backStoreRateText.setText("--");
+            showEmptyBar(backStoreBar, backStoreDateText, backStoreRateText);
         } else {
             ChartUtil.initCharBar(backStoreBar, this, backStoreDateText, backStoreRateText, "", ViewUtils.getBarCharCsycle(this, axisValues, values, this.getString(R.string.tay_tag_text)));
         }
@@ -521,9 +606,7 @@
         if (frequency != null && frequencyDays != null) {
             ChartUtil.initCharBar(storeVisitsBar, this, storeVisitsText, storeVisitsRateText, "", ViewUtils.getBarCharFreq(this, frequencyDays, frequency, this.getString(R.string.next_tag_text)));
         } else {
-            storeVisitsBar.clear();
-            storeVisitsText.setText("--");
-            storeVisitsRateText.setText("--");
+            showEmptyBar(storeVisitsBar, storeVisitsText, storeVisitsRateText);
         }
     }
 
@@ -539,9 +622,7 @@
         List<Map<String, String>> maps = listModel.getData();
         accessVisitsBar.setTag(listModel);
         if (maps == null || maps.size() == 0) {
-            accessVisitsBar.clear();
-            accessItemText.setText("--");
-            accessVisitsItem.setText("--");
+            showEmptyBar(accessVisitsBar, accessItemText, accessVisitsItem);
         } else {
             Map<String, String> data1 = maps.get(maps.size() - 1);
             String labels = getString(R.string.mine_text);
